When a guest taps a member-only entry in the member-center menu, such as my products, profile or my events, the login prompt appears and the tap is then forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. A successful login that came from such a tap should continue to the screen the user asked for. A cancelled login, a login started from the sign-in button, or an entry the account doesn't have should leave the user on the menu. New accounts should still see their welcome notice there.

The four gated entries, `home_mymarket_activity`, `myproduct`, `member_info` and `pc_change_psw`, all follow the same pattern. They record the tap with `AnalyticsTracker`, check `LoginManager.isLoggedIn()`, and either start an activity with `FLAG_ACTIVITY_NO_ANIMATION` or call `loginDialog.show()`. The guest branch does nothing else, so which entry was tapped is lost as soon as the prompt appears.

The other half of the gap is in `onActivityResult`. For `LoginActivity.loginRequestCode` with `RESULT_OK` it calls `updateLoginState()` and, when the `newAccountRegistered` extra is true, displays the `NewAccountNotifier`. It has no idea why the login happened, so it cannot carry on with anything. The intent has to be remembered at the moment the prompt is shown and picked up when the result arrives.

The tempting short route is to store the item id and pass it back through `handleMenuItem` after login. That would run the `trackEvent` call a second time, so one tap on my products by a guest would count as two `membercenter-myproduct` clicks. I want the tracking to stay tied to real taps, so opening the screen has to be separate from handling the tap.

Because the four branches differ only in the target class, I pull them into one helper, `openMemberScreen`, that takes the item and the screen class. Logged in, it builds the intent with the same flag and starts it. Logged out, it records both values and shows the prompt. That gives a single spot where the pending entry is set, rather than four assignments that a fifth gated entry could easily miss, and the resume path can call the same helper without touching analytics.

One side effect needs care. The `member_record` case declares an `intent` variable whose scope is the whole switch, and the `pc_change_psw` case currently assigns to it. Once the helper owns its own local variable, that sharing disappears, and the comment explaining it would be false, so it goes too. The `member_record` case itself keeps its own flags, including `FLAG_ACTIVITY_CLEAR_TOP`, and stays ungated.

Take a guest who taps my products and logs in to an existing account, with a result of `RESULT_OK` and no `newAccountRegistered` extra. Today the menu refreshes and nothing more happens. With the change, `pendingItem` is `R.string.myproduct` and `pendingScreen` is `MyProductsActivityOnDrawer.class`, so after the refresh that screen opens, and the click is still tracked once. If the same login comes back with any other result code, the pending screen is cleared and the user simply stays on the menu, as now.

Now take the same tap where the user registers, so `newAccountRegistered` is true. Today the notice is displayed. If I also started the products screen, it would very likely cover the notice before anyone read it. I therefore make the two outcomes exclusive: the notice wins, and the pending entry is dropped. A new account probably has no registered products yet, so little is lost by leaving that user on the menu.

The pending value must not leak into an unrelated login. A guest can tap my products, dismiss the prompt, and later press the sign-in button; jumping to products then would be surprising. The prompt is only ever shown here through `show()`, and I would rather not rely on it offering a dismissal callback. Clearing `pendingScreen` in the sign-in button's click handler covers this case without one. A second gated tap simply overwrites the earlier one, and every login result for this request code consumes the value whether it succeeded or not.

The change-password entry raises a subtler question. If the session ends while the menu still lists it, a tap reaches the guest branch, and the user might then log in with an account for which that entry is probably not offered. Since `updateLoginState()` runs before the resume, I can ask whether the refreshed `items` list still contains the pending title and skip the screen when it doesn't. A small `hasMenuItem` loop answers that, and it avoids repeating whatever conditions decide the menu's contents.

I keep the pending entry in plain fields rather than in the saved instance state. If the system recreates the activity while the login is on top, the fields are empty and the user gets today's behaviour, a refreshed menu. That is a mild loss for a convenience, and saving a class and a resource id across recreation feels like more machinery than it deserves for now. It can be added later without changing the rest.

One assumption has to be checked: that the login started from `RequestLogin_alert` reports back to this activity under `LoginActivity.loginRequestCode`, as the sign-in button's `LoginActivity.start(MemberCenterActivity.this)` presumably does. If the prompt launches the login without asking for a result, the resume never fires and the menu behaves as it does today, so nothing breaks, but the feature would not take effect. I also want to confirm that no inherited navigation starts a login from this screen with the same code, because that path would not clear a stale entry.

Tests should pin the outcomes by setting a guest state, tapping an entry, and delivering results. A plain success after tapping `member_info` should start `ModifyProfileActivity` exactly once with one tracked click. A cancelled result followed by a success should start nothing, and so should a success after the sign-in button was pressed following a dismissed prompt. A success with `newAccountRegistered` true should display the notice and start no screen. A success for an account whose refreshed menu lacks `pc_change_psw` should not open `ChangePWActivity`. Finally, a logged-in tap on each of the four entries should start the same class with the same flag as before.

@@ -4,8 +4,8 @@
  * logout. buildMenuItems refills the shared items list, and updateLoginState pushes it to
  * MenuAdapter, updates the header and sets screenName. On confirmed logout, a delayed task shows
  * progress and calls LoginManager.logout. A Handler then receives 0 for success or 1 for failure,
- * and success triggers a refresh. A successful login result also refreshes the screen and may show
- * a new-account notice.
+ * and success triggers a refresh. A successful login result also refreshes the screen, then either
+ * shows a new-account notice or opens the gated entry whose tap led to the login.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter;
 
@@ -61,6 +61,12 @@
      */
     private androidx.appcompat.app.AlertDialog logoutDialog;
     private RequestLogin_alert loginDialog;
+    /**
+     * Gated entry whose tap last raised the login prompt, to be opened once that login succeeds;
+     * pendingScreen is null when there is none.
+     */
+    private int pendingItem;
+    private Class<?> pendingScreen;
     private final String tag = "MemberCenterActivity";
     private ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
     /**
@@ -84,54 +90,25 @@
             switch (item) {
                 case R.string.home_mymarket_activity:
                     AnalyticsTracker.trackEvent("member-menu", "clicked", "membercenter-myevent");
-                    if (LoginManager.isLoggedIn()) {
-                        Intent i = new Intent(context, MyMarketEventActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(i);
-                    } else {
-                        this.loginDialog.show();
-                    }
+                    openMemberScreen(item, MyMarketEventActivity.class);
                     break;
                 case R.string.myproduct:
                     AnalyticsTracker.trackEvent("member-menu", "clicked", "membercenter-myproduct");
-                    if (LoginManager.isLoggedIn()) {
-                        Intent intent = new Intent(context, MyProductsActivityOnDrawer.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    } else {
-                        this.loginDialog.show();
-                    }
+                    openMemberScreen(item, MyProductsActivityOnDrawer.class);
                     break;
                 case R.string.member_info:
                     AnalyticsTracker.trackEvent("member-menu", "clicked", "membercenter-info");
-                    if (LoginManager.isLoggedIn()) {
-                        Intent intent = new Intent(context, ModifyProfileActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    } else {
-                        this.loginDialog.show();
-                    }
+                    openMemberScreen(item, ModifyProfileActivity.class);
                     break;
                 case R.string.member_record:
                     AnalyticsTracker.trackEvent("member-menu", "clicked", "membercenter-askhistory");
-                    // This declaration's scope is the whole switch block, so the pc_change_psw
-                    // case below assigns to it rather than declaring its own.
                     Intent intent = new Intent(context, InquiryHistoryActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     break;
                 case R.string.pc_change_psw:
                     AnalyticsTracker.trackEvent("member-menu", "clicked", "membercenter-change-pwd");
-                    if (LoginManager.isLoggedIn()) {
-                        // Assignment, not declaration: intent is the variable declared in the
-                        // member_record case; the member_info case uses its own block-scoped
-                        // variable.
-                        intent = new Intent(context, ChangePWActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                    } else {
-                        this.loginDialog.show();
-                    }
+                    openMemberScreen(item, ChangePWActivity.class);
                     break;
                 case R.string.logout:
                     AnalyticsTracker.trackEvent("member-menu", "clicked", "membercenter-logout");
@@ -148,6 +125,27 @@
                     break;
             }
         }
+    }
+
+    private void openMemberScreen(int item, Class<?> screen) {
+        if (LoginManager.isLoggedIn()) {
+            Intent intent = new Intent(context, screen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+        } else {
+            this.pendingItem = item;
+            this.pendingScreen = screen;
+            this.loginDialog.show();
+        }
+    }
+
+    private boolean hasMenuItem(int title) {
+        for (MenuItem2 menuItem : this.items) {
+            if (menuItem.title == title) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createLogoutDialog() {
@@ -264,12 +262,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LoginActivity.loginRequestCode) {
+            // Any login result uses up the pending entry, including a cancelled one.
+            Class<?> screen = this.pendingScreen;
+            this.pendingScreen = null;
             if (resultCode == Activity.RESULT_OK) {
                 updateLoginState();
                 // data may be null on a result, and the extra defaults to false when absent, so
                 // the notice appears only when the login flow set it explicitly.
                 if (data != null && data.getBooleanExtra("newAccountRegistered", false)) {
                     new NewAccountNotifier(context).display();
+                } else if (screen != null && hasMenuItem(this.pendingItem)) {
+                    // The refreshed menu decides whether this account has the entry at all.
+                    openMemberScreen(this.pendingItem, screen);
                 }
             }
         }
@@ -300,6 +304,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.trackEvent("button", "clicked", "membercenter-login-signup");
+                // This login does not come from a gated entry, so an earlier tap is forgotten.
+                pendingScreen = null;
                 LoginActivity.start(MemberCenterActivity.this);
             }
         });
